Pulling down the list of article praises only dismisses the refresh header; no new praises are fetched, so the user must leave the screen and return. A pull should load the latest praises with the usual loading page. When offline, keep the current list and say the network is unavailable.

The refresh callback on lvComments contains a single call, finishRefresh(), so the gesture looks as if it works but asks for nothing. The request that does fetch praises, loadUnreadPraises(handler,1,1,loadingPage) followed by loadingPage.showLoading(), is issued only from the loading page setup and from the click on its network failure view. A user who stays on the list therefore has no way to ask for newer entries.

I want the pull to issue that same request. That pair of calls already stands in two places, and a third copy would be one too many, so I move it into a small private method, requestPraises(), and use it from all three. The alternative is to keep the header spinning until the answer arrives, but then something has to close it when the request fails, and how MessageManager reports failure still has to be checked. Closing the header at once and letting the loading page show progress avoids that dependency and matches how the first load behaves.

Offline needs different treatment from the first load. There, showNetworkError() makes sense because nothing has been loaded yet; on a pull it would replace a readable list, so a toast is enough. The page counter also has to return to 1 before the request, since the handler probably uses it to choose which stored praises to show. I reset it only on the connected path, so an offline pull leaves the paging position as it is.

Take a user with page at 3. Today a pull leaves page at 3, sends no request and closes the header. With the change and a connection, page becomes 1, one request goes out, the loading page appears and the header closes. Without a connection, page stays 3, the toast appears and the header closes. A test should pin down both cases, and also that the click on the failure view still sends exactly one request when connected.

@@ -93,6 +93,13 @@
         lvComments.setOnRefreshDataListener(new RefreshListView.OnRefreshDataListener() {
             @Override
             public void onRefresh() {
+                if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
+                    // 无网络时保留当前列表，仅提示
+                    ToastUtils.show("网络不可用");
+                } else {
+                    page=1;
+                    requestPraises();
+                }
                 lvComments.finishRefresh();
             }
 
@@ -121,8 +128,7 @@
                             if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
                                 NetworkUtils.promptNetworkSettings(MsgOfArticlePriaseActivity.this);
                             } else{
-                                MessageManager.getInstance().loadUnreadPraises(handler,1,1,loadingPage);
-                                loadingPage.showLoading();
+                                requestPraises();
                             }
                         }
                     });
@@ -132,9 +138,16 @@
         if (!NetworkUtils.isConnected(UiUtils.getAppContext())) {
             loadingPage.showNetworkError();
         } else {
-            MessageManager.getInstance().loadUnreadPraises(handler,1,1,loadingPage);
-            loadingPage.showLoading();
+            requestPraises();
         }
+    }
+
+    /**
+     * 请求最新的点赞消息，并显示加载页
+     */
+    private void requestPraises(){
+        MessageManager.getInstance().loadUnreadPraises(handler,1,1,loadingPage);
+        loadingPage.showLoading();
     }
     private class PriaseAdapter extends BaseAdapter{
 
